The timer view runs its own countdown, but when the time is used up it only draws an empty arc and tells nobody. A screen that must act at zero has to run a second timer beside it, which can drift from what the view shows. Let callers be told once, after zero has been drawn, each time a countdown ends, including after the timer is refilled.

The countdown lives in `remainingTime`, which is private, and `setTotalTime` only writes it. Inside `onDraw` the value is clamped with `max(0L, remainingTime)` to compute the sweep, and that and the displayed second count falling to 0 are the only signs in these lines that the time is up. With a `totalTime` of 10000, a frame that finds `remainingTime` at 12 draws a sweep of about 0.43 degrees. If the next step subtracts 16 ms, the following frame finds -4 and draws a sweep of 0. Every later frame does the same, and no caller learns of it. The owner of the view would probably start a separate delayed task, but time here advances with drawing, so the two clocks need not agree.

I want the view itself to report the end through an optional listener. I place the check directly after `drawArc`, before the time advances. If I checked right after the subtraction instead, the listener could run while the last drawn frame still showed a sliver of arc. With the check after `drawArc`, the frame at 12 reports nothing, and the frame at -4 draws the empty arc first and then reports. A value of exactly 0 also counts as finished, because the condition is `remainingTime <= 0L`.

The frame loop keeps running after zero, so the condition stays true on every following frame. A `finishReported` flag limits the report to one per countdown, and `setTotalTime` clears it so that a refilled timer reports again. I also don't want to call foreign code in the middle of `onDraw`, since a listener may well remove the view or change the layout. The call therefore goes through `post`. That leaves a short gap in which a caller might refill the timer, so the posted block checks `finishReported` again. If `setTotalTime(5000)` arrives in that gap, the flag is false when the block runs, and the stale report is dropped.

The listener is read when the posted block runs, so clearing it with null before then suppresses the call. A listener that is set long after the end is not called for that past countdown, because the flag is already true. I state this in the comment on the setter. Another limit follows from the view's design: a view that is not being drawn does not report until its next draw. That matches what the user sees, so I accept it and document it too. Without a listener, the drawing and the countdown values are unaffected.

A test should draw with time remaining and expect no call, then draw at or below zero several times, run the main looper, and expect exactly one call. It should refill the timer and expect a second call at the next end. It should also refill between the zero frame and the posted block, and expect no call for the abandoned end. Calling `setTotalTime` from inside the listener deserves a case as well, because that is the natural way to build a repeating timer.

@@ -176,6 +176,18 @@
         val sweep = 360 * (max(0L, remainingTime).toFloat() / totalTime.toFloat())
         canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint)
 
+        // Report the end only after a frame with no time left has been drawn. The call is posted
+        // so that the listener may change the view tree, which is not safe during onDraw.
+        if (remainingTime <= 0L && !finishReported) {
+            finishReported = true
+            post {
+                // setTotalTime may have started a new countdown in the meantime
+                if (finishReported) {
+                    onFinishedListener?.invoke()
+                }
+            }
+        }
+
         // Time advances after drawing, so each frame shows the value computed at the end of the
         // previous frame. The unconditional invalidate keeps the frame loop running.
         updateRemainingTime()
@@ -203,13 +215,26 @@
     private var lastFrameTime: Long = 0L
     private var totalTime: Long = 10000L
     private var remainingTime: Long = 10000L
+    private var finishReported: Boolean = false
+    private var onFinishedListener: (() -> Unit)? = null
 
     /**
      * Refills the arc by setting both values to the same amount. lastFrameTime is untouched, so
-     * counting continues from the last recorded frame.
+     * counting continues from the last recorded frame. The end of the new countdown is reported
+     * again, even if an earlier one has already finished.
      */
     fun setTotalTime(timeMs: Long) {
         remainingTime = timeMs
         totalTime = timeMs
+        finishReported = false
+    }
+
+    /**
+     * Sets the listener that is called once per countdown, after the view has drawn zero. Time
+     * only advances while the view is drawn, so a view that is not drawn reports on its next draw.
+     * A listener set after the end has been reported is first called for the next countdown.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        onFinishedListener = listener
     }
 }
